The summary document for application-control on-demand scans gives every field two names: the short JSON key clients see and the longer name stored in MongoDB. Both exist only as string literals inside annotations, and the collection name is a literal too. Anyone building a Mongo query, sort or projection on this collection has to retype names like unauthAppCnt by hand. A typo, or a JSON key used by mistake, silently matches nothing. Each stored name, JSON key and the collection name should be defined once on the class, where query code can refer to it. The names themselves must not change.

Today the class carries its whole naming scheme inside annotation attributes. The collection name sits in @Document(collection = "rptAppCtrlODMaster"). Each field pairs a @JsonProperty key such as "ucnt" with a @Field name such as "unauthAppCnt". The header comment warns that query code must use the stored names and not the JSON keys. The Javadoc on unAuthrizedAppCnt repeats that warning for one counter. Neither warning gives query code anything it can reference. The only way to get a stored name right is to copy it out of the annotation.

I know the DAO already builds Criteria.where("scanId") with a bare literal. That literal happens to match the stored name, but nothing ties it to the @Field value. The counters are worse, because three names are in play. The Java field is unAuthrizedAppCnt. The stored name is unauthAppCnt. The JSON key is ucnt. Take a developer who reads an API response and writes Criteria.where("ucnt").gt(0). Under the present lines that query matches no documents, because no stored key is called ucnt. If they write Criteria.where("unAuthrizedAppCnt") and the query goes through a path that does not map properties, probably an aggregation or a raw collection call, it also finds nothing. Neither case throws an error. The result is simply empty.

The fix I want is to make every name a public static final String on the class and have the annotations use those constants. The collection name becomes COLLECTION_NAME. The nine stored names become FIELD_ constants, and the nine JSON keys become JSON_ constants. Each @Field and @JsonProperty then refers to its constant instead of repeating the literal. The annotation and the query code then read the same value, so they cannot drift apart. A misspelt constant name fails at compile time. A misspelt string never does.

I considered adding only the FIELD_ constants and leaving the literals in the annotations. That would give query code something to reference, but there would then be two copies of each stored name. A later rename of either copy would reintroduce exactly the mismatch I want to remove. Using the constants inside the annotations is what makes them authoritative. Java allows this, because annotation attribute values may be compile-time constant expressions, and a static final String initialised with a literal is one.

I also considered an enum of field descriptors carrying both names. An enum constant cannot be used directly as a String annotation value, so the annotations would keep their literals and the duplication would stay. Plain String constants are the smallest form that works in both places.

The collection name needs care. The @Document annotation sits on the class declaration, outside the class body, so the simple name COLLECTION_NAME is not in scope there. I have to write AppCtrlODMasterDTO.COLLECTION_NAME. The class can refer to its own constant from its own annotation because the value is resolved at compile time.

The JSON keys are part of the API contract and the stored names are part of the saved data. Every constant therefore carries exactly the literal that stands in the annotation today: "scdt" and "scanDate", "scid" and "scanId", "sct" and "scanType", "at" and "applicationType", "rt" and "reportType", "ucnt" and "unauthAppCnt", "acnt" and "authAppCnt", "icnt" and "installedAppCnt", "unm" and "userName". The collection stays "rptAppCtrlODMaster". Serialised JSON and stored documents come out byte for byte as before.

Indexes also stay as they are. The @Indexed annotations on scanDate, scanId and userName keep their direction and background settings. They take their names from the stored field names, which do not change, so existing indexes are not rebuilt or duplicated.

Here is one concrete case. A DTO with scanId "abc" and unAuthrizedAppCnt 3 serialises today to JSON containing "scid":"abc" and "ucnt":3, and is stored as scanId "abc" and unauthAppCnt 3. After the change it serialises and stores the same keys and values, because the annotations resolve to identical strings. The difference shows in query code. Criteria.where(AppCtrlODMasterDTO.FIELD_UNAUTH_APP_CNT).gt(0) resolves to the key "unauthAppCnt" and matches that document. Code that wanted the client-facing key would write JSON_UNAUTH_APP_CNT and get "ucnt".

The inherited fields from CommonReportDTO are outside this class. Their names probably live on that parent type, and I leave them alone. The constants cover only the fields this class declares, and the comment on the constants block says so, so no one assumes the list is the full document schema.

Two comments become out of date. The header says query code must use the stored names. I extend it to point at the constants that hold them. The Javadoc on unAuthrizedAppCnt says sorts must use unauthAppCnt. I reword it to name FIELD_UNAUTH_APP_CNT, which holds that value, so the advice points at something callers can reference. The NON_NULL comment, the applicationType note and the scanDate index note stay as they are, because nothing they describe changes.

No existing caller needs to move. The service still calls the same setters and getters. The controller still returns RecordsDTO<AppCtrlODMasterDTO>. The DAO's literal "scanId" still equals FIELD_SCAN_ID. Switching the DAO to the constant is a natural next step, but it belongs in that file and not here. Every public name on the class keeps its current signature. The new names are purely additive.

A test should pin down the link between the constants and the annotations. It would reflect over the declared fields, read each @Field and @JsonProperty value, and check that every value equals one of the constants. It would also serialise a populated instance with Jackson and assert the exact set of keys, scdt, scid, sct, at, rt, ucnt, acnt, icnt and unm, including ucnt, acnt and icnt at 0 when those counters are never set, since they are primitives. A third check would read @Document.collection and compare it with COLLECTION_NAME. Together these tests catch anyone who later edits a constant thinking it only affects queries, when it would in fact rename stored or serialised data.

@@ -2,7 +2,9 @@
  * Describes one summary record of an application control on-demand scan, which is stored as a
  * document in the rptAppCtrlODMaster MongoDB collection and sent as JSON. Each field has two
  * names: a short JSON key from @JsonProperty and a longer stored field name from @Field. Code that
- * builds Mongo queries must use the stored names, while API clients see the short keys.
+ * builds Mongo queries must use the stored names, while API clients see the short keys. Both sets
+ * of names, and the collection name, are declared once as constants on the class; the annotations
+ * read those constants, so query code should reference them instead of repeating string literals.
  */
 package com.bratavio.epscloud.reports.applicationcontrolondemand.model;
 
@@ -23,10 +25,42 @@
  * are always written, as 0 when never set.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
-@Document(collection = "rptAppCtrlODMaster")
+@Document(collection = AppCtrlODMasterDTO.COLLECTION_NAME)
 @TenantDb
 public class AppCtrlODMasterDTO extends CommonReportDTO {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the MongoDB collection that holds these documents. */
+	public static final String COLLECTION_NAME = "rptAppCtrlODMaster";
+
+	/*
+	 * Stored field names, as written by @Field for the fields declared in this class. Use these when
+	 * building Criteria, Query, Sort or aggregation stages against this collection. Fields inherited
+	 * from CommonReportDTO are not listed here.
+	 */
+	public static final String FIELD_SCAN_DATE = "scanDate";
+	public static final String FIELD_SCAN_ID = "scanId";
+	public static final String FIELD_SCAN_TYPE = "scanType";
+	public static final String FIELD_APPLICATION_TYPE = "applicationType";
+	public static final String FIELD_REPORT_TYPE = "reportType";
+	public static final String FIELD_UNAUTH_APP_CNT = "unauthAppCnt";
+	public static final String FIELD_AUTH_APP_CNT = "authAppCnt";
+	public static final String FIELD_INSTALLED_APP_CNT = "installedAppCnt";
+	public static final String FIELD_USER_NAME = "userName";
+
+	/*
+	 * Short JSON keys, as written by @JsonProperty for the fields declared in this class. These are
+	 * what API clients send and receive; they never match a stored field name in a Mongo query.
+	 */
+	public static final String JSON_SCAN_DATE = "scdt";
+	public static final String JSON_SCAN_ID = "scid";
+	public static final String JSON_SCAN_TYPE = "sct";
+	public static final String JSON_APPLICATION_TYPE = "at";
+	public static final String JSON_REPORT_TYPE = "rt";
+	public static final String JSON_UNAUTH_APP_CNT = "ucnt";
+	public static final String JSON_AUTH_APP_CNT = "acnt";
+	public static final String JSON_INSTALLED_APP_CNT = "icnt";
+	public static final String JSON_USER_NAME = "unm";
 
 	/**
 	 * Descending index on the stored scanDate field, which suits queries that list the newest
@@ -34,48 +68,49 @@
 	 * collection.
 	 */
 	@Indexed(direction = IndexDirection.DESCENDING, background = true)
-	@JsonProperty(value = "scdt")
-	@Field(value = "scanDate")
+	@JsonProperty(value = JSON_SCAN_DATE)
+	@Field(value = FIELD_SCAN_DATE)
 	private Date scanDate;
-	@JsonProperty(value = "scid")
-	@Field(value = "scanId")
+	@JsonProperty(value = JSON_SCAN_ID)
+	@Field(value = FIELD_SCAN_ID)
 	@Indexed(background = true)
 	private String scanId;
 	
-	@JsonProperty(value = "sct")
-	@Field(value = "scanType")
+	@JsonProperty(value = JSON_SCAN_TYPE)
+	@Field(value = FIELD_SCAN_TYPE)
 	private String scanType;
 
 	/**
 	 * Held as an int here and in the slave document, while the flat report DTO keeps
 	 * applicationType as a String, so copying a value between them needs a conversion.
 	 */
-	@JsonProperty(value = "at")
-	@Field(value = "applicationType")
+	@JsonProperty(value = JSON_APPLICATION_TYPE)
+	@Field(value = FIELD_APPLICATION_TYPE)
 	private int applicationType;
 
-	@JsonProperty(value = "rt")
-	@Field(value = "reportType")
+	@JsonProperty(value = JSON_REPORT_TYPE)
+	@Field(value = FIELD_REPORT_TYPE)
 	private String reportType;
 
 	/**
 	 * The stored name is unauthAppCnt, not the Java field name, so Mongo queries and sorts on this
-	 * counter must use unauthAppCnt.
+	 * counter must use FIELD_UNAUTH_APP_CNT, which holds unauthAppCnt, and not the JSON key in
+	 * JSON_UNAUTH_APP_CNT.
 	 */
-	@JsonProperty(value = "ucnt")
-	@Field(value = "unauthAppCnt")
+	@JsonProperty(value = JSON_UNAUTH_APP_CNT)
+	@Field(value = FIELD_UNAUTH_APP_CNT)
 	private int unAuthrizedAppCnt;
 
-	@JsonProperty(value = "acnt")
-	@Field(value = "authAppCnt")
+	@JsonProperty(value = JSON_AUTH_APP_CNT)
+	@Field(value = FIELD_AUTH_APP_CNT)
 	private int authrizedAppCnt;
 
-	@JsonProperty(value = "icnt")
-	@Field(value = "installedAppCnt")
+	@JsonProperty(value = JSON_INSTALLED_APP_CNT)
+	@Field(value = FIELD_INSTALLED_APP_CNT)
 	private int installedAppCnt;
 
-	@JsonProperty(value = "unm")
-	@Field(value = "userName")
+	@JsonProperty(value = JSON_USER_NAME)
+	@Field(value = FIELD_USER_NAME)
 	@Indexed(background = true)
 	private String userName;
 
